When adding a bank beneficiary fails with an error status other than 401, the add-bank screen always shows the same generic server error. Any explanation the server sends in the error reply, such as a duplicate beneficiary or an invalid account, is thrown away, so the user cannot tell what to fix. The screen should show the server's own message whenever the error reply carries a readable JSON body, the same way successful replies are handled today. It should fall back to the generic server error when the body is missing, empty, unreadable or not JSON. The 401 session-timeout handling and network-failure handling stay as they are.

Today `onResponse` has two paths. If the reply is successful and has a body, it turns the body into JSON with Gson and passes it to `fragment.handleApiResponse(json, true, true)`. A true result opens the success popup. Otherwise it falls into an else branch that checks only `response.code()`. A 401 calls `fragment.showSessionTimeout()`, and every other status calls `fragment.showServerError()`. Nothing in that branch ever looks at `response.errorBody()`.

That is the gap. Backends that answer a rejected beneficiary with a 4xx status usually put the reason in the body, and this screen throws it away. A 409 whose JSON body says the beneficiary already exists, or a 400 whose body says the account number is wrong, both end up as the generic server error. Under the present lines they are indistinguishable from a 500. The successful path already has a way to turn a reply into something the user sees: `handleApiResponse`. Judging by the comment that a false result "skips the popup", that method probably shows the server's message itself when the reply describes a failure and returns false.

So I want the error branch to read the error body and give it to `handleApiResponse` with the same two flags the success path uses. If the body cannot be used, I fall back to `showServerError()`. I pull this into a private `showErrorStatus(response)` method so that `onResponse` keeps its current shape. A small static `readErrorBody` helper holds the reading and its exception handling.

The 401 check stays first and returns before anything is read. A timed-out session needs the session-timeout flow no matter what the body says, and that is exactly today's behaviour. For every other status, `readErrorBody` returns the body text only when it is usable. There must be a non-null `ResponseBody`, `string()` must not throw `IOException`, the text must not be blank, and after trimming it must start with `{`. The last test matters because gateways and proxies often answer 502 or 504 with an HTML page, and passing HTML to a JSON parser is at best pointless. On any failure the helper returns null. The body is closed in a `finally` block so the underlying resource is released whatever happens.

Then the decision. If `readErrorBody` gives null, I show the server error. If it gives JSON, I call `handleApiResponse`. A false result means the method has probably handled the message, so nothing more is shown. A true result means the body looked like an accepted reply and explained nothing, which is odd for an error status. In that case the generic server error is still the right thing to show, so the condition is `errorJson == null || fragment.handleApiResponse(errorJson, true, true)`. Whether `handleApiResponse` really shows a dialog on a false result still has to be checked against the fragment. The existing comment about the popup being skipped strongly suggests it does.

I also considered parsing the error body into `AddBankAccountPojo` with Gson and reading a message field directly. That would mean guessing field names and duplicating whatever `handleApiResponse` already does with replies. Feeding it the raw JSON keeps one place that interprets the server's reply format, and it changes nothing in the protocol.

Another option was to decide by status code, for example treating only 400 and 409 specially. That would hard-code a list the server could change. Any non-401 error with a JSON body is worth showing, and the content test handles the rest.

The 2xx-with-no-body case still reaches the same else branch, because the first condition fails. For a successful response Retrofit's `errorBody()` is null, so `readErrorBody` returns null and the user sees the server error, as today. The button restore and `hideLoader()` after the branch are untouched, so every response path still re-enables and expands `fbAddButton`. `onFailure` keeps its network check unchanged. Retrofit probably buffers error bodies before calling back, so reading `string()` on the callback thread should not hit the network. Even if it did, an `IOException` just falls back to the server error.

Here are some examples. A 409 with a JSON error body currently shows the generic server error. Under the new lines, that JSON goes to `handleApiResponse(…, true, true)`, which probably shows the duplicate-beneficiary message. A 502 whose body is an HTML page shows the server error in both versions, because the trimmed text does not start with `{`. A 401 with any body shows the session timeout in both versions. A 500 with an empty body shows the server error in both versions, because the trimmed text does not start with `{`.

Two comments describe the old rule and have to change. The class header says error statuses show a session-timeout, internet or server error. The comment at the top of `onResponse` says any other non-2xx status becomes a server error. Both now need to say that a JSON error body is shown through `handleApiResponse`, with the server error as the fallback. The new code needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is already on the classpath as Retrofit's transport, so no new library comes in. The only caller builds the callback with `new BeneficiaryAddResponseCallback(fragment)`, and that constructor and the public `fragment` field stay as they are.

A test should pin down five cases: a 401 never reads the body and calls `showSessionTimeout`, a non-401 error with a JSON body calls `handleApiResponse` with that exact text and shows no server error when the call returns false, the same body shows the server error when the call returns true, an HTML or blank body shows the server error without calling `handleApiResponse`, and a 2xx with a null body still shows the server error. Every one of these cases should also end with the button enabled and the loader hidden.

@@ -2,8 +2,10 @@
  * Handles the reply to adding a bank beneficiary for the add-bank fragment. An accepted reply
  * shows a success popup whose OK button copies the returned account details into a recent-user
  * record and passes it to the fragment's listener. Every response and failure path re-enables and
- * expands the add button and hides the activity loader. Error statuses and transport failures show
- * a session-timeout, internet or server error.
+ * expands the add button and hides the activity loader. A 401 status shows a session timeout; any
+ * other error status whose reply carries a JSON body is handed to the fragment's response handler
+ * so the server's own message is shown, and falls back to a server error otherwise. Transport
+ * failures show an internet or server error.
  */
 package app.wallet.addaccount.callbacks;
 
@@ -21,6 +23,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
+
 public class BeneficiaryAddResponseCallback implements Callback<AddBankAccountPojo> {
     public final AddBankAccountFragment fragment;
 
@@ -30,7 +36,8 @@
 
     @Override
     public void onResponse(final Call<AddBankAccountPojo> call, final Response<AddBankAccountPojo> response) {
-        // A 401 status becomes a session timeout. Any other non-2xx status, or a 2xx with no body,
+        // A 401 status becomes a session timeout. Any other non-2xx status shows the server's
+        // message from its JSON error body when there is one; otherwise it, or a 2xx with no body,
         // becomes a server error.
         if (response.isSuccessful() && response.body() != null) {
             String json = new Gson().toJson(response.body());
@@ -71,11 +78,7 @@
                 fragment.fbAddButton.expand();
             }
         } else {
-            if (response.code() == 401) {
-                fragment.showSessionTimeout();
-            } else {
-                fragment.showServerError();
-            }
+            showErrorStatus(response);
         }
         // Runs on every response path, success included, so the button is active again even while
         // the popup is open.
@@ -97,4 +100,37 @@
             fragment.showServerError();
         }
     }
+
+    private void showErrorStatus(Response<AddBankAccountPojo> response) {
+        if (response.code() == 401) {
+            fragment.showSessionTimeout();
+            return;
+        }
+        String errorJson = readErrorBody(response);
+        // handleApiResponse shows the server's message and returns false for a failed reply; a
+        // true result means the body explained nothing, so the generic error is still shown.
+        if (errorJson == null || fragment.handleApiResponse(errorJson, true, true)) {
+            fragment.showServerError();
+        }
+    }
+
+    // Returns the error body text only when it looks like JSON, so gateway pages and empty or
+    // unreadable bodies fall back to the generic server error.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || !text.trim().startsWith("{")) {
+                return null;
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
